Make the child selection screen recoverable when a request fails. Today, if loading the children fails, the list stays empty and nothing on the screen loads it again. If the choice is accepted but joining the group is refused, nothing is said and another tap sends the choice again.

Wanted: pulling down or tapping the empty placeholder reloads the children without duplicates, and the placeholder also appears after a failed load. A refused join is reported, the accepted child is marked, tapping it repeats only the join, progress stays up meanwhile, and the leave warning reflects the unfinished join.

This screen runs up to three requests: it loads the children, posts the chosen child, and for a type of "0" posts the group join. Each of them can fail, and in two of the three cases the user is left with no sensible next step. I want every failure to leave the screen in a state from which the same step can be tried again.

Loading is the first gap. init sets the pull mode to DISABLED and calls getMessage exactly once. The adapter is attached, and the placeholder toggled, only in the success branch. When the network is down, the user gets a toast and then a list with no rows and no adapter, and the empty onPullDownToRefresh does nothing to help. The back dialog even warns that leaving means not joining, so the natural escape of leaving and reopening looks like giving up.

The join is the second gap. addGroup reads the status from the reply and reacts only to "0". Any other status falls through silently, and malformed JSON only prints a stack trace. By then selectStudent has already succeeded, so the server has probably recorded the child. The only way forward is to tap a row again, and that goes back through selectStudent and posts the choice a second time before the join is tried.

There is a smaller fault between those two steps. selectStudent calls addGroup from its onSuccess, and addGroup starts the progress dialog. The onFinished of the selection request then runs and stops the dialog, which by that time belongs to the join. The join is therefore in flight with no indicator, and probably with rows that can be tapped. Once a tap can repeat the join directly, that window matters more, so I want to close it as part of this work.

For loading, the activity already implements OnRefreshListener2, so turning on PULL_FROM_START and registering the activity as the listener is the fit the code suggests. I prefer PULL_FROM_START over BOTH because the request takes no page parameter and there is nothing to fetch at the bottom. I also make the placeholder tappable, because it may lie over the list and swallow the pull gesture; with both routes the user is covered whichever way the layout is arranged. The activity's own onClick switch is the obvious home for that tap.

Repeating the load exposes an assumption in getMessage: it appends to listBean. With two children in the reply, the first load gives two rows, and a second load under the present lines would give four. The new lines read the reply into a separate list first, then clear listBean and add the fresh items, so a second load still gives two rows. Reading before clearing means that an exception while the reply is being converted leaves the old rows alone. The list object itself must stay the same one, because the adapter holds a reference to it.

The adapter moves to init, where it is attached while empty. notifyDataSetChanged stays right after the list changes in onSuccess, since a ListView must not go through a layout pass with changed data that it has not been told about. The placeholder decision moves to onFinished, so it follows the number of rows after success, refusal and network error alike. A failed first load shows the placeholder, while a failed reload over existing rows keeps those rows and hides it.

Overlapping loads need a guard. I use a boolean that is set when a load starts and cleared in onFinished, and a call made while it is set returns at once. A pull that arrives during a running load is still resolved properly, because the running load's onFinished calls onRefreshComplete and resets the pull header. A pulled load does not open the progress dialog, as the list already shows its own indicator. Without that dialog, rows could be tapped while they are about to be replaced, so the row click also returns while the flag is set.

For the join, I keep the id that the server has accepted. selectStudent stores it in its success branch just before calling addGroup, and only for type "0", since every other type closes the screen there. A tap on the row with that id goes straight to addGroup; a tap on any other row goes through selectStudent as it does now, and if that succeeds the new id takes over. I considered a retry dialog through FastDialogUtils, but I would have to check whether that dialog closes itself on confirm, because here its listener only ever finishes the activity. Tapping the same child again needs no such assumption.

Take a child with id 7, type "0", and a join reply whose status is "1" and whose msg is "群已满". Under the present lines the user sees nothing, and a second tap posts studentId 7 again before the join. Under the new lines the toast reads "群已满，请点击已选子女重试", the row carries "（已选择）" after its name, and a second tap sends only the join. If msg is empty or the reply is not valid JSON, the toast starts with "入群失败" instead. The success text and the closing of the screen for status "0" stay as they are.

The mark has to be visible or the instruction in the toast makes no sense. In getView I append it after setText has written the plain name, so a recycled row loses the mark on its next bind. I compare the id in the same string form that the click handler builds, and with nothing accepted the comparison with null is simply false. The wording is neutral because the mark is already there while the first join is still running.

The back dialog currently says that no child has been selected, which becomes untrue once a choice has been accepted. I choose the text by whether an accepted id exists: the old sentence without one, and otherwise a sentence saying that the child is selected but the join is unfinished. The buttons and the finishing listener are unchanged. The accepted id lives only in the activity, so a recreated screen falls back to sending the choice again, which is no worse than now.

For the indicator, selectStudent's onFinished no longer touches the dialog, because its onSuccess, onError and onCancelled each stop it already. addGroup's onFinished now does stop it, which also covers a cancelled join, a case where it is left running today. GroupNotificationActivity starts this screen with an Intent, and the extras that init reads keep their names and meaning, so that caller needs no change. The URLs and body parameters of all three requests stay the same too.

Tests should pin down that two loads of the same reply leave the row count equal to the number of children, that a failed first load shows the placeholder and tapping it issues another load, and that a failed reload keeps the rows. On the join side, a status other than "0" should produce a toast and a marked row, the next tap on that row should issue only the join, and a tap on a different child should still post a choice. It is also worth checking that a type other than "0" still closes the screen right after the selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their children for a group and then sends that choice to the server.
- * init reads the token and the groupId, type and userId extras, and builds MyAdapter over the
- * shared listBean. getMessage then fetches the children into that list. Tapping a row sends the
- * chosen student id with groupId through selectStudent. When type is "0" that reply leads on to
- * addGroup; otherwise the screen closes. The "新增" action opens AddChildrenActivity with the same
- * extras and closes this screen.
+ * init reads the token and the groupId, type and userId extras, and attaches MyAdapter over the
+ * shared listBean. getMessage then fetches the children into that list, and runs again when the
+ * list is pulled down or the empty placeholder is tapped. Tapping a row sends the chosen student
+ * id with groupId through selectStudent. When type is "0" that reply leads on to addGroup;
+ * otherwise the screen closes. If addGroup fails, the accepted child is marked and tapping it
+ * repeats addGroup alone. The "新增" action opens AddChildrenActivity with the same extras and
+ * closes this screen.
  */
 package com.bm.dingdong.activity;
 
@@ -61,6 +63,16 @@
 	 * preference again for each request.
 	 */
 	private String token;
+	/**
+	 * True from the start of getMessage until its onFinished. Meanwhile further loads are dropped
+	 * and row taps are ignored, because the rows are about to be replaced.
+	 */
+	private boolean loading;
+	/**
+	 * Id of the child the server has accepted for the group while addGroup is still to succeed;
+	 * null until then. Tapping that child again runs addGroup without sending the choice again.
+	 */
+	private String acceptedStudentId;
 
 	@Override
 	public int inflateContentView() {
@@ -86,25 +98,34 @@
 		groupId=getIntent().getStringExtra("groupId");
 		type=getIntent().getStringExtra("type");
 		userId=getIntent().getStringExtra("userId");
-		// Pulling is turned off, so the list is filled only once, by the getMessage call below.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is offered: the reply holds all children, so there is no next page.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listBean = new ArrayList<MyChidrenBean>();
-		// The adapter is built before any data arrives; it is attached to the ListView only in
-		// getMessage's success branch.
+		// Attached while still empty, so the list can be pulled even if the first load fails.
 		adapter = new MyAdapter(this, listBean);
-		getMessage();
-	}
-
-
-	/**
-	 * Posts the token and appends the reply's "data"→"object" array to listBean. Items are added
-	 * rather than replaced, so each call extends what is already there. A failure reply shows the
-	 * server's msg.
-	 */
-	private <T> void getMessage() {
+		listView.setAdapter(adapter);
+		getMessage(false);
+	}
+
+
+	/**
+	 * Posts the token and replaces the content of listBean with the reply's "data"→"object" array.
+	 * A failure reply shows the server's msg and keeps the rows that are already there. With pulled
+	 * set, the list shows its own refresh header, so no progress dialog is opened.
+	 */
+	private <T> void getMessage(boolean pulled) {
+
+		// The running request resets the refresh header in its onFinished, so a pull made in the
+		// meantime is completed by it as well.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// Each callback below stops this dialog, so it closes on success, error or cancel.
-		mDialogHelper.startProgressDialog();
+		if (!pulled) {
+			mDialogHelper.startProgressDialog();
+		}
 
 		SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		RequestParams params = new RequestParams("https://service.example/dingdong-app//student/getStudents");
@@ -115,16 +136,11 @@
 			public void onSuccess(String result) {
 				mDialogHelper.stopProgressDialog();
 				if (JsonUtil.isSuccess(result)) {
-					listBean.addAll(JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result, "data", "object"), MyChidrenBean.class));
-
-					// For example, a reply with an empty array leaves size 0, so the ll_default
-					// placeholder is shown; one or more children hide it.
-					if (listBean.size() < 1) {
-						layoutNull.setVisibility(View.VISIBLE);
-					} else {
-						layoutNull.setVisibility(View.GONE);
-					}
-					listView.setAdapter(adapter);
+					// Converted before the old rows are dropped, so an exception here leaves them
+					// in place.
+					List<MyChidrenBean> children = new ArrayList<MyChidrenBean>(JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(result, "data", "object"), MyChidrenBean.class));
+					listBean.clear();
+					listBean.addAll(children);
 					adapter.notifyDataSetChanged();
 				} else {
 					String msg = JsonUtil.GetStringByLevel(result, "msg");
@@ -148,6 +164,15 @@
 			@Override
 			public void onFinished() {
 				mDialogHelper.stopProgressDialog();
+				loading = false;
+				// Decided here for every outcome: an empty reply and a failed first load both show
+				// the ll_default placeholder; one or more children hide it.
+				if (listBean.size() < 1) {
+					layoutNull.setVisibility(View.VISIBLE);
+				} else {
+					layoutNull.setVisibility(View.GONE);
+				}
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -156,6 +181,9 @@
 	@Override
 	public void addListeners() {
 		iv_back_operate.setOnClickListener(this);
+		// The placeholder may cover the list and block pulling, so a tap on it reloads too.
+		layoutNull.setOnClickListener(this);
+		listView.setOnRefreshListener(this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,8 +191,17 @@
 			// into a string by concatenating it with "".
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					return;
+				}
 				// 列表带下拉头部，位置需减一
-				selectStudent(listBean.get(position - 1).getId()+"");
+				String studentId = listBean.get(position - 1).getId()+"";
+				if (studentId.equals(acceptedStudentId)) {
+					// The server already has this choice; only the join is still open.
+					addGroup();
+				} else {
+					selectStudent(studentId);
+				}
 			}
 		});
 
@@ -196,26 +233,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back_operate:
-				// The listener given here only finishes the activity, so leaving this way selects
-				// no child.
-				FastDialogUtils.getInstance().createCustomDialog1(SelectChildrenActivity.this, "", "当前没选择子女，确认返回无法入群", "取消", "确定", new View.OnClickListener() {
+				// The listener given here only finishes the activity, so leaving this way sends
+				// nothing more; the text tells whether a child was already accepted.
+				String tip = acceptedStudentId == null ? "当前没选择子女，确认返回无法入群" : "已选择子女但入群未完成，确认返回无法入群";
+				FastDialogUtils.getInstance().createCustomDialog1(SelectChildrenActivity.this, "", tip, "取消", "确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
 				});
 				break;
-		}
-	}
-
-
-	/**
-	 * Both refresh callbacks are empty; this activity never registers itself as the refresh
-	 * listener, and pulling is disabled.
+			case R.id.ll_default:
+				getMessage(false);
+				break;
+		}
+	}
+
+
+	/**
+	 * Pulling down loads the children again; getMessage resets the refresh header when it is done.
+	 * The pull-up callback stays empty because that direction is not enabled.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		getMessage(true);
 	}
 
 	@Override
@@ -228,7 +269,7 @@
 	 * Posts the token, groupId and chosen studentId. On a success reply the next step depends on
 	 * type; on a failure reply the server msg is shown and the screen stays open.
 	 */
-	private <T> void selectStudent(String studentId) {
+	private <T> void selectStudent(final String studentId) {
 
 		mDialogHelper.startProgressDialog();
 
@@ -246,6 +287,9 @@
 					// With type "0", addGroup runs and closes the screen itself only if its reply
 					// status is "0"; any other type closes the screen here.
 					if (type.equals("0")) {
+						// Remembered and marked in the list, so a failed join can be repeated.
+						acceptedStudentId = studentId;
+						adapter.notifyDataSetChanged();
 						addGroup();
 					} else {
 						finish();
@@ -269,7 +313,8 @@
 
 			@Override
 			public void onFinished() {
-				mDialogHelper.stopProgressDialog();
+				// The dialog is left alone: the callbacks above have stopped it already, and by
+				// now it may belong to addGroup.
 			}
 		});
 	}
@@ -277,7 +322,8 @@
 
 	/**
 	 * Posts a request with status "0" and type "0" for reqUserId userId in groupId, using the
-	 * token cached in init.
+	 * token cached in init. Only a reply status of "0" closes the screen; after any other outcome
+	 * the accepted child stays marked and tapping it runs this step again.
 	 */
 	private <T> void addGroup() {
 
@@ -294,21 +340,23 @@
 			@Override
 			public void onSuccess(String result) {
 				mDialogHelper.stopProgressDialog();
+				String msg = "";
 				try {
-					// Parses the reply with JSONObject instead of JsonUtil. A status other than
-					// "0" leaves the screen open with no message, and malformed JSON only prints a
-					// stack trace.
+					// Parses the reply with JSONObject instead of JsonUtil. Malformed JSON prints a
+					// stack trace and is then reported like a refusal without msg.
 					JSONObject jsonObject = new JSONObject(new String(result));
+					msg = jsonObject.optString("msg");
 					if (jsonObject.optString("status").equals("0")) {
 						// The fixed text is joined directly to the server's msg, with no
 						// separator.
-						showToast("邀请家长入班会员赠送成功" + jsonObject.optString("msg"));
+						showToast("邀请家长入班会员赠送成功" + msg);
 						finish();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				showToast((TextUtils.isEmpty(msg) ? "入群失败" : msg) + "，请点击已选子女重试");
 			}
 
 			@Override
@@ -317,8 +365,7 @@
 				showToast("当前无网络连接，请检查网络");
 			}
 
-			// Unlike the other requests, cancel and finish leave the dialog alone; only onSuccess
-			// and onError stop it here.
+			// Nothing to do on cancel; onFinished follows and stops the dialog.
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 
@@ -326,6 +373,7 @@
 
 			@Override
 			public void onFinished() {
+				mDialogHelper.stopProgressDialog();
 			}
 		});
 	}
@@ -374,6 +422,11 @@
 			}
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.tvType.setText(listBean.get(position).getName());
+			// Marks the child whose choice is accepted while the join is open; setText above has
+			// already cleared the mark from a recycled row.
+			if ((listBean.get(position).getId()+"").equals(acceptedStudentId)) {
+				viewHolder.tvType.append("（已选择）");
+			}
 			// The per-row action button is hidden on this selection screen.
 			viewHolder.button.setVisibility(View.GONE);
 
